The contributors list can't be narrowed down. With a large team, finding one person means scrolling through every row, and the adapter gives a search box nothing to work with. The list should be filterable by name: typing part of a contributor's name, in any letter case, shows only the matching people. Clearing the text brings everyone back. Asking for a row's user must return the person actually shown at that position. If the caller's list changes while a search is active, the shown rows should follow the new contents rather than go stale.

The adapter keeps a single field, `users`, which is the caller's own `ArrayList<User>`, not a copy. `getCount` returns `users.size()`, `getItem` returns `users.get(i)`, and `getView` starts with `users.get(pos)`, so every row is always one entry of that list in its stored order. Nothing can hide rows, which is the gap. The class extends `BaseAdapter` and does not implement `Filterable`, so a list view's text filter or a search field has nothing to hook into.

Android's standard way to add this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The widget library the file already imports provides both, so no new dependency is needed. The Filter contract runs matching in `performFiltering`, off the UI thread, and hands the result to `publishResults` on the UI thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`.

What the adapter shows must now sometimes differ from `users`. I keep a second field, `filteredUsers`, that is null whenever no filter is active. A small private `getShownUsers()` returns `filteredUsers` when set and `users` otherwise. `getCount`, `getItem` and `getView` all go through it. `getView` now asks `getItem(pos)` for its user, so the row drawn and the object a click handler gets from `getItem` can never disagree. I could instead copy `users` into a display list up front and always read from the copy. That would break the documented point of the `users` field: when nothing is filtered, the adapter reads the caller's list live. A caller that mutates its list and calls `notifyDataSetChanged` would then see stale rows. With the null-means-unfiltered approach, the unfiltered case reads exactly what it reads today.

A live list also makes an active filter stale. If a search for "mar" is showing two rows and the caller then adds a contributor named Marco and notifies, the filtered copy would not include him. So I override `notifyDataSetChanged`. When a constraint is remembered in `mConstraint`, it recomputes `filteredUsers` from the current `users` before calling `super`. This runs on the UI thread, where callers notify from, so reading `users` there is safe. `publishResults` must not go through this override, or it would throw away the result it just received and filter again. It calls `ContributorItemAdapter.super.notifyDataSetChanged()` directly.

Matching lives in one static helper, `matchUsers(source, constraint)`, so the background filter and the re-filter on notify share the same rule. The rule is a case-insensitive substring test against `UserUtils.getFullName(user)`, the same text the row shows in its name view. A user is therefore found by what is visibly written on the row. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed so a stray trailing space from the keyboard does not empty the list. I hold the full name as a `CharSequence` because `setText` already accepts whatever `getFullName` returns; that type is probably `String`, which this covers. A null name simply never matches.

Threading needs care. `performFiltering` runs on a worker thread while the caller may still touch `users` on the UI thread. Looping over the live list there risks a `ConcurrentModificationException`. The filter therefore takes a snapshot, `new ArrayList<>(users)`, and matches over that. The copy is brief and not fully synchronized, but it shrinks the window to a single array copy instead of a whole loop with string work. Any change the caller makes afterwards and notifies about is picked up by the `notifyDataSetChanged` override anyway.

A blank or null constraint means "no filter". `performFiltering` then returns a result whose `values` is null. `publishResults` sets `filteredUsers` from `results.values` and clears `mConstraint` in the same case, so the adapter falls straight back to reading `users`. One condition, `results.values == null`, decides both fields, so they cannot drift apart.

For a concrete case, suppose `users` holds three people whose full names come out as "Anna Berg", "Marc Dubois" and "Jean Marc". Today `getCount` is 3 and `getItem(1)` is Marc Dubois, with no way to change that. After filtering with "MARC ", the trimmed, lowercased query "marc" matches the second and third names. `getCount` becomes 2, `getItem(0)` is Marc Dubois, and `getItem(1)` is Jean Marc. Filtering with "" afterwards sets `filteredUsers` to null again, and `getCount` goes back to 3 with the original order.

Item ids stay positions, as `getItemId` already returns `i`, but positions now index the shown rows. The comment there only mentions reordering, so I extend it to say ids also change when the list is filtered. The comment on `users` claims that `getCount` and `getItem` read its current contents. That is now only true while no filter is active, so I correct it. The file's header comment says rows come straight from the held list, so it also gets a sentence about the name filter.

Some things stay as they are. The constructor signature, the `Activity` cast for the inflater, the view-holder recycling and the whole status-colour block are untouched. A caller that never calls `getFilter()` gets exactly today's behaviour, because `filteredUsers` stays null and the override of `notifyDataSetChanged` only adds work when `mConstraint` is set. The unused `TYPE_ITEM` and `TYPE_SEPARATOR` constants are left in place; they serve a different idea and sectioning the list is not part of this.

The class declaration gains `implements Filterable`, with `android.widget.Filter` and `android.widget.Filterable` imported next to the other widget imports. `java.util.Locale` is imported next to `ArrayList`. The filter object is created lazily and reused, as the Filter API expects, so repeated `getFilter()` calls from a search view share one instance and its request queue.

A test should pin down four behaviours. Filtering is case-insensitive and trims whitespace. An empty query restores the full list in its original order and goes back to live reads of the caller's list. `getItem` and the bound row agree on every position while filtered. A `notifyDataSetChanged` after adding a matching user to the caller's list, with a query still active, makes the new user appear without filtering again. A user whose full name is null should simply be excluded while a filter is active and shown normally otherwise.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with one row per User, drawn from a list held by reference. getView
+ * Supplies a list widget with one row per User, drawn from a list held by reference. A name filter
+ * can narrow the rows to the users whose full name contains the typed text, ignoring case. getView
  * inflates the row layout only when no recycled view is passed in, and caches the row's child
  * views in a ViewHolder stored as the view's tag. It then binds the name, avatar and status tint
  * on every call, using the same chat_status_colors indices as ContributorDialogFragment.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,24 @@
 import com.teltanor.wimi.core.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContributorItemAdapter extends BaseAdapter {
+public class ContributorItemAdapter extends BaseAdapter implements Filterable {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list itself, so getCount and getItem read its current contents.
+     * Holds the caller's list itself, so while no filter is active getCount and getItem read its
+     * current contents.
      */
     private ArrayList<User> users;
+    /**
+     * Users matching the active name filter, or null when no filter is active.
+     */
+    private ArrayList<User> filteredUsers;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     private Context mContext;
 
@@ -44,18 +55,19 @@
 
     }
     public int getCount(){
-        return users.size();
+        return getShownUsers().size();
     }
     public User getItem(int i){
-        return users.get(i);
+        return getShownUsers().get(i);
     }
     public long getItemId(int i){
-        // Item ids are just positions, so an item's id changes when the list is reordered.
+        // Item ids are just positions in the shown rows, so an item's id changes when the list is
+        // reordered or filtered.
         return i;
     }
     public View getView(int pos,View view,ViewGroup viewgroup)
     {
-        User user = users.get(pos);
+        User user = getItem(pos);
         ViewHolder viewHolder;
 
 
@@ -109,6 +121,61 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged(){
+        // The caller's list may have changed, so an active filter is applied again to its contents.
+        if(mConstraint != null){
+            filteredUsers = matchUsers(users, mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter(){
+        if(mFilter == null){
+            mFilter = new ContributorFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<User> getShownUsers(){
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    private static ArrayList<User> matchUsers(ArrayList<User> source, CharSequence constraint){
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<User> matches = new ArrayList<>();
+        for(User user : source){
+            CharSequence fullName = UserUtils.getFullName(user);
+            if(fullName != null && fullName.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private class ContributorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            // A blank query means no filter, signalled by null values.
+            if(constraint != null && constraint.toString().trim().length() > 0){
+                // Matches over a snapshot, since the caller's list may change on the UI thread.
+                ArrayList<User> matches = matchUsers(new ArrayList<>(users), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filteredUsers = (ArrayList<User>)results.values;
+            mConstraint = results.values == null ? null : constraint;
+            ContributorItemAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView name;
